The tests cover single rows and the two-row layout well, but several visible behaviours of the pickup overlay have no test. Nobody checks that three or more rows stack in the right order and place. Nobody checks that another player's pickup leaves Steve's overlay and totals alone, or that a merge during the slide-out keeps the row alive. Nothing shows that a longer lifetime delays the slide-out, or that an out-of-range lifetime above the limit also falls back. The default-lifetime row is never checked to disappear at all. These gaps should be covered without loosening any existing check.

The test class drives the mod through recorded draw strings. Each test writes a config file, reloads the mods, posts pickup and tick events, then compares what an overlay pass recorded. The existing cases pin a good deal of arithmetic, and I can build on it. Text is right-aligned so its right edge sits at 283, at 6 pixels a character. The total is drawn at x 306 in aaaaaa, and the icon at x 286, 4 pixels above the text line. With the default offset a lone row sits at y 227, and an older row sits 17 above the newer one. With a 1 second lifetime the slide-in ends at tick 12, the row is 155 along its slide-out at tick 50, and it is gone at tick 51. A count of 1 shows the bare name; a larger count shows "Nx name".

The weakness is that each case looks at one narrow slice. The layout test has only two rows, so nothing shows that a third row keeps stacking upward. The draw order could also flip for longer lists and no test would notice. The allPass test reads the sword row's name at index 7 but stops there. The total and icon of the second row are never compared, and neither is the length of the draw list. The config test shows that the default 5 second lifetime keeps a row alive at tick 100, but never that the row ever leaves. An implementation that ignored the lifetime entirely for the default would still pass. Only the below-range value 0 is tried, and the comment names a range of 1 to 60, so the upper bound is never tested.

The player filter has a similar gap. The first test checks that Alex's pickup adds no row. It does not check that Alex's pickup draws nothing, or that stones in Alex's inventory stay out of Steve's total. Merging is shown to reset lifetime to 0 at tick 50 of a 5 second row, while that row is still fully shown. The case where a matching pickup arrives after the row has started to slide out is untested. That is the case a player is most likely to notice.

I want one helper so that the multi-row expectations stay readable. With pickupStyle off, a row draws exactly three strings: the text, the total and the icon. The config test's list shows this shape for "Twenty four characters!!". That name is 24 characters, so its x is 283 − 144 = 139, at y 217, with total 1 and icon at 286,213. I add a static plainRow that takes the text, the total, the y and the item id. It builds those three strings, with x computed as 283 − 6 × length and the icon at y − 4. Checking it against the config line, plainRow("Twenty four characters!!", 1, 217, "stone") gives exactly the three strings the config test already expects. The helper only hard-codes colour ffffff, so it suits common-rarity items only, and I say so in its comment. I leave the existing explicit lists as they are, so no current expectation is rewritten through the helper.

For the stacking case I load with pickupStyle off and pick up 2 stone, 1 dirt and 3 sand. After 13 ticks all three have finished sliding in. Following the 17-pixel spacing, the expected rows are "2x stone" at y 193 (x 235, icon at 189), "dirt" at 210 (x 259, total 1, icon at 206) and "3x sand" at 227 (x 241, total 3, icon at 223), drawn oldest first as in the two-row test. I build the expected list with an ArrayList from three plainRow calls, which needs a new import of java.util.ArrayList. The hotbar pass is also checked to be empty there. The frame helper returns the shared DRAWN list, so I compare each result right away, before the next frame call.

In the allPass test, each styled row draws two blits, the name, the total and the icon. The addPickup test shows five strings for one styled row, so two rows give ten. The sword is a single new item, so its total is 1 and its strings at indices 8 and 9 are "text '1' at 306.0,227.0 colour aaaaaa" and "icon sword at 286,223". I assert the size and that sublist after the existing index 7 check. The existing check stays as it is.

For other players I add a case in which Alex picks up 4 stone. After tick(13), PICKUPS must be empty and the ALL pass must draw nothing. Then Steve picks up 1 stone. Each Player has its own inventory, so the row should have count 1 and total 1, not 5. In the first test I also assert, after the display-off reload, that the ALL pass draws nothing. That covers the rendering side of the switch as well as the row list, and I update its comment to say so.

The merge-during-slide-out case uses a 1 second lifetime. At tick 45 the row is between the end of the hold and its removal at 51. Its offset should already be positive, because at tick 50 it is 155. I assert offset greater than 0, not an exact value, since only the 155 mark at tick 50 is known. A second 1-stone pickup should merge into the same row object, giving size 1, count 2, lifetime 0 and total 2. The total is 2 because the inventory holds 1 stone and the pickup adds 1, following the 3 + 2 = 5 pattern in the merge test. Six more ticks bring the clock to tick 51, where an untouched row would be gone. The merged row should still be there, which I check with assertSame. After 200 more ticks it must be gone, so a restarted timer cannot keep the row forever.

For lifetime scaling I take a 2 second lifetime. The slide-in does not depend on the hold, so offset 0 is still expected at tick 12. The hold is 20 ticks longer, so the 155 mark and the removal move from ticks 50 and 51 to 70 and 71. That is tick(12), then tick(58) to reach 70, then tick(1).

The same shift of 20 ticks a second gives the default 5 seconds an extra 80 ticks. The config test's row should therefore be gone at tick 131, so I post 31 more ticks after its frame check. I then assert that PICKUPS is empty and that the ALL pass draws nothing, and I extend its comment to match. A new case then loads pickupLifetime = 61, just above the range. It expects the same fallback: offset 155 at tick 130 and no row at tick 131.

I considered sharper name-truncation cases, such as a 25-character name. But only the 24-character name kept whole and the 29-character name cut to 23 plus "..." are shown, so the exact cut for 25 would be a guess. I considered other rarities too, but only EPIC's ff55ff and the common ffffff appear. I keep the new expectations to numbers that follow directly from the existing asserts.

No existing assertion is removed or loosened. Every new call goes through helpers and fields the class already uses: load, pickup, tick, frame, PICKUPS, the row's offset, count, lifetime and total, and the Player and ItemStack constructors. The only new name is the private plainRow helper and the ArrayList import. All new tests call load first, as the header comment requires, so rows left by earlier tests in the static list cannot leak in.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -78,6 +79,14 @@
         return RenderSystem.DRAWN;
     }
 
+    private static List<String> plainRow(String text, int total, int y, String item)
+    {
+        // With pickupStyle off a common row draws only its white text, right edge at 283 at 6
+        // pixels a character, then its total at x 306 and its icon 4 pixels above the text line.
+        return List.of("text '" + text + "' at " + (283 - 6 * text.length()) + ".0," + y + ".0 colour ffffff",
+                "text '" + total + "' at 306.0," + y + ".0 colour aaaaaa", "icon " + item + " at 286," + (y - 4));
+    }
+
     @Test
     void localPickupQueuesRowOthersAreIgnored() throws Exception
     {
@@ -87,11 +96,26 @@
         pickup(steve, stack("stone", 3, null));
         assertEquals(1, PICKUPS.size());
         // Reloading with display off also clears the earlier row; after that, neither the event
-        // nor a direct addPickup may add one.
+        // nor a direct addPickup may add one, and the overlay pass draws nothing.
         load("pickupDisplay = false");
         pickup(steve, stack("stone", 3, null));
         PickupHandler.addPickup(stack("stone", 3, null));
         assertTrue(PICKUPS.isEmpty());
+        tick(13);
+        assertTrue(frame(ElementType.ALL).isEmpty());
+    }
+
+    @Test
+    void otherPlayersPickupsLeaveOverlayAndTotalsAlone() throws Exception
+    {
+        load("");
+        // Alex's stones are expected neither to draw anything nor to count towards Steve's total.
+        pickup(new Player("Alex"), stack("stone", 4, null));
+        tick(13);
+        assertTrue(PICKUPS.isEmpty());
+        assertTrue(frame(ElementType.ALL).isEmpty());
+        pickup(steve, stack("stone", 1, null));
+        assertEquals(List.of(1, 1, 1), List.of(PICKUPS.size(), PICKUPS.get(0).count, PICKUPS.get(0).total));
     }
 
     @Test
@@ -111,6 +135,26 @@
     }
 
     @Test
+    void mergeDuringSlideOutKeepsTheRow() throws Exception
+    {
+        // At tick 45 the 1 second row is already sliding out; a matching pickup then is expected to
+        // merge into it and restart its timer, so it outlives tick 51, where an untouched row is
+        // gone, yet still leaves in the end.
+        load("pickupLifetime = 1");
+        pickup(steve, stack("stone", 1, null));
+        LootNotifierEntry row = PICKUPS.get(0);
+        tick(45);
+        assertTrue(row.offset > 0);
+        pickup(steve, stack("stone", 1, null));
+        assertEquals(List.of(1, 2, 0, 2), List.of(PICKUPS.size(), row.count, row.lifetime, row.total));
+        tick(6);
+        assertEquals(1, PICKUPS.size());
+        assertSame(row, PICKUPS.get(0));
+        tick(200);
+        assertTrue(PICKUPS.isEmpty());
+    }
+
+    @Test
     void rowSlidesInAndOutThenGoes() throws Exception
     {
         // With a 1 second lifetime the asserts expect the slide-in to end at tick 12, the row to
@@ -123,6 +167,22 @@
         tick(1);
         assertEquals(0, row.offset);
         tick(38);
+        assertEquals(155, row.offset);
+        tick(1);
+        assertTrue(PICKUPS.isEmpty());
+    }
+
+    @Test
+    void longerLifetimeDelaysTheSlideOut() throws Exception
+    {
+        // Two seconds hold the row 20 ticks longer than one, so the slide-in is expected to end at
+        // tick 12 as before while the 155 mark and removal move from ticks 50 and 51 to 70 and 71.
+        load("pickupLifetime = 2");
+        pickup(steve, stack("stone", 1, null));
+        LootNotifierEntry row = PICKUPS.get(0);
+        tick(12);
+        assertEquals(0, row.offset);
+        tick(58);
         assertEquals(155, row.offset);
         tick(1);
         assertTrue(PICKUPS.isEmpty());
@@ -147,6 +207,26 @@
         // The 29-character name is cut to 23 characters plus '...', 26 in all, so 127 + 26 × 6 =
         // 283; colour ff55ff is EPIC's light purple.
         assertEquals("text 'A very long custom swor...' at 127.0,227.0 colour ff55ff", drawn.get(7));
+        // The sword row ends like the stone row with its total and icon, five strings per row.
+        assertEquals(10, drawn.size());
+        assertEquals(List.of("text '1' at 306.0,227.0 colour aaaaaa", "icon sword at 286,223"), drawn.subList(8, 10));
+    }
+
+    @Test
+    void rowsStackUpwardsOldestFirst() throws Exception
+    {
+        load("pickupStyle = false");
+        pickup(steve, stack("stone", 2, null));
+        pickup(steve, stack("dirt", 1, null));
+        pickup(steve, stack("sand", 3, null));
+        tick(13);
+        // Each older row sits 17 above the next, so with the newest at y 227 the rows fall at 193,
+        // 210 and 227 and are drawn oldest first; a count of 1 shows the bare name.
+        List<String> expected = new ArrayList<>(plainRow("2x stone", 2, 193, "stone"));
+        expected.addAll(plainRow("dirt", 1, 210, "dirt"));
+        expected.addAll(plainRow("3x sand", 3, 227, "sand"));
+        assertTrue(frame(ElementType.HOTBAR).isEmpty());
+        assertEquals(expected, frame(ElementType.ALL));
     }
 
     @Test
@@ -168,7 +248,7 @@
     {
         // pickupLifetime = 0 is below its range of 1 to 60, so the default of 5 seconds is
         // expected to apply: after 100 ticks, exactly 5 seconds, the row is still drawn, whereas a
-        // 1 second row is gone by tick 51.
+        // 1 second row is gone by tick 51; holding 80 ticks longer, it is gone by tick 131.
         load("pickupOffset = 10\npickupStyle = false\npickupLifetime = 0");
         pickup(steve, stack("stone", 1, "Twenty four characters!!"));
         tick(100);
@@ -176,5 +256,22 @@
         // off drops both blits; the 24-character name is drawn whole, since 139 + 144 = 283.
         assertEquals(List.of("text 'Twenty four characters!!' at 139.0,217.0 colour ffffff",
                 "text '1' at 306.0,217.0 colour aaaaaa", "icon stone at 286,213"), frame(ElementType.ALL));
+        tick(31);
+        assertTrue(PICKUPS.isEmpty());
+        assertTrue(frame(ElementType.ALL).isEmpty());
+    }
+
+    @Test
+    void lifetimeAboveRangeFallsBack() throws Exception
+    {
+        // 61 is above the range of 1 to 60, so the 5 second default is expected here as well: the
+        // row reaches the 155 mark at tick 130 and is gone at tick 131.
+        load("pickupLifetime = 61");
+        pickup(steve, stack("stone", 1, null));
+        LootNotifierEntry row = PICKUPS.get(0);
+        tick(130);
+        assertEquals(155, row.offset);
+        tick(1);
+        assertTrue(PICKUPS.isEmpty());
     }
 }
